GET requests to the mall backend can only be built by hand-concatenating a query string. `get` blindly appends "&platform=12". A path with no query string yet is sent as something like "/goods/hotSearch&platform=12", so the flag lands in the path instead of the query. Values are never URL-encoded, so a search keyword containing "&", "=" or a space breaks the request.

Callers, including the weex bridge, should be able to pass GET parameters as key/value pairs. Each value should be encoded correctly, the platform flag placed properly, and the optional no-flag behaviour of doGet kept.

Today the GET helpers take one finished string. `get` concatenates "&platform=12" onto whatever it receives and prepends BASE_URL. `doGet` only prepends BASE_URL. Both hand the result to `Request.Builder.url(String)`, log it and enqueue the call on the shared OkHttpClient. Nothing in between parses or encodes the string. Whatever the caller built is exactly what goes on the wire, apart from the literal suffix.

That puts two burdens on every caller. First, the url must already contain a "?" or the platform flag is glued onto the path. For instance, `get("/goods/hotSearch", cb)` requests BASE_URL + "/goods/hotSearch&platform=12". The server sees a path segment ending in "&platform=12" and no query at all. Second, every value has to be escaped by the caller. The program builds its parameters with plain string concatenation, such as `doGet("/adver/getAppStartAdvers?width="+width+"&height="+height, ...)`. That is harmless for integers, but a keyword like "a&b" sent through `get("/goods/search?keyword=a&b", cb)` becomes "?keyword=a&b&platform=12". The server then reads keyword=a plus a stray parameter b.

The fix I want is an additional way in, not a change to the existing one. Many call sites already pass fully formed strings to `get(String, Callback)` and `doGet(String, Callback)`, and they must keep getting exactly the URL they get today. So I leave those two methods alone. Next to them I add overloads that take a `Map<String, String>` of parameters. Only the new overloads build the query themselves. The POST and PUT helpers already receive a `FormBody.Builder`, which encodes its fields, so they have no such gap and stay untouched.

For building the URL I use okhttp3's `HttpUrl`, which the library already ships. `HttpUrl.parse(BASE_URL + url)` yields a parsed URL, and its `newBuilder()` offers `addQueryParameter`. That method percent-encodes names and values and picks "?" or "&" depending on whether a query already exists. This is better than teaching the string helper to choose between "?" and "&". That would still leave values unencoded, and it would quietly alter the URL sent for strings some caller may depend on. Encoding with `URLEncoder` by hand is also an option, but it produces "+" for spaces and needs its own separator logic. `HttpUrl` already does both and is what OkHttp uses internally anyway.

One private helper, `buildUrl(url, params, withPlatform)`, does the work for both overloads. It parses BASE_URL + url. If parsing yields null, it throws an `IllegalArgumentException` naming the full address. That matches what `Request.Builder.url(String)` does for a malformed string, so a bad path fails the same way through either entry point. It then walks the map entries and adds each as a query parameter. When `withPlatform` is true, it adds platform=12 last. The `get` overload passes true and the `doGet` overload passes false, mirroring the existing pair.

Entries whose key or value is null are skipped, and a null map is treated as empty. `addQueryParameter` would otherwise either throw on a null name or emit a bare "name" with no value. Skipping is the more useful contract for optional filters: a caller can put every possible field into the map and leave the unused ones null. An empty-string value is still sent, as "name=", since that is an explicit choice by the caller. Parameter order follows the map's iteration order. A `LinkedHashMap` therefore gives a predictable URL, which matters for the response cache configured on the client: two requests with the same parameters in different order are cached separately. I mention the ordering in the javadoc rather than sorting, because sorting would surprise anyone comparing logged URLs against what they passed.

The path string may still carry a query of its own. Parsing keeps it, and the map entries are appended after it. So `get("/goods/hotSearch?x=1", params, cb)` with params holding keyword "a b" requests BASE_URL + "/goods/hotSearch?x=1&keyword=a%20b&platform=12". Under the old helper the same intent would have been a hand-built "/goods/hotSearch?x=1&keyword=a b&platform=12", with a raw space. With an empty map, `get("/goods/hotSearch", params, cb)` now yields "/goods/hotSearch?platform=12" instead of the malformed "/goods/hotSearch&platform=12". With keyword "a&b" the new overload sends "keyword=a%26b", so the server receives the whole value.

The overloads otherwise behave like their siblings. They build a `Request` from the `HttpUrl`, log it through `LogApi.DebugLog` with the same "test" tag and "url === " prefix as `get` and `doGet`, and enqueue on the shared client. The callback therefore still runs on an OkHttp background thread. The logged text is the encoded URL, which is what actually goes over the network. That is more honest than the old log line, which showed the unencoded concatenation.

Besides the two methods and the helper, a few other things need to change. The file needs imports for `java.util.Map` and `okhttp3.HttpUrl`. The class header comment says the get, post and put helpers add the platform value while doGet sends the path unchanged; it should also say that both GET helpers can take parameters as a map and encode them. The javadoc of the string-based `get` should point readers who have no query string, or who have values needing escaping, toward the map form. The doGet javadoc remains accurate as written, since "sends url untouched" is still true of the string variant.

I deliberately do not touch BASE_URL resolution, the platform value or its name, the timeouts, or the download path. The server relies on platform=12 exactly as today, and the new overloads send that same name and value.

A test should pin down several cases. Given an empty map and a path without a query, the built URL ends in "?platform=12". Given a path with "?x=1", existing parameters come first and map entries follow. "&", "=" and spaces in values come out percent-encoded. Null keys and null values are dropped, while empty strings are kept. The doGet variant never adds platform. A malformed path raises `IllegalArgumentException`. Because `buildUrl` is private, these checks are easiest through a `MockWebServer` with BASE_URL pointed at it via the emro.base_url system property. Alternatively, the helper could be widened to package visibility for the test, but I would rather keep it private for now.

Callers migrate at their own pace. The weex bridge module probably benefits first, since it forwards strings assembled from script input into `get`. Switching it to a map removes its need to escape anything.

@@ -3,7 +3,9 @@
  * POST and PUT helper sends its request asynchronously. Each helper joins its path to BASE_URL,
  * logs the full address and enqueues the call, so the outcome reaches the caller's Callback rather
  * than a return value. The get, post and put helpers add a platform value of 12 to the request,
- * while doGet sends the path unchanged. File downloads go through a separate shared FinalHttp
+ * while doGet sends the path unchanged. Both GET helpers can also take their query parameters as
+ * a map, which are then URL-encoded and joined to the path with the correct separator instead of
+ * being concatenated by the caller. File downloads go through a separate shared FinalHttp
  * instance instead of OkHttp.
  */
 package com.bravitec.emro.http;
@@ -14,6 +16,7 @@
 import com.bravitec.emro.util.LogApi;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalHttp;
@@ -23,6 +26,7 @@
 import okhttp3.Cache;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -308,6 +312,8 @@
     /**
      * Appends the platform flag with "&", so url must already carry a query string; for example
      * "/goods/hotSearch?x=1" is sent as BASE_URL + "/goods/hotSearch?x=1&platform=12".
+     * For a path without a query string, or values that need escaping, use the overload taking a
+     * parameter map instead.
      */
     public static void get(String url, Callback callback) {
         url = url + "&platform=12";
@@ -318,7 +324,43 @@
         client.newCall(request).enqueue(callback);
     }
 
-
+    /**
+     * Parses BASE_URL + url and adds every entry of params as a URL-encoded query parameter, in
+     * the map's iteration order, after any query url already carries; a LinkedHashMap therefore
+     * gives a stable address for the response cache. Entries with a null key or value are skipped
+     * and a null map counts as empty. When withPlatform is true, platform=12 is added last.
+     */
+    private static HttpUrl buildUrl(String url, Map<String, String> params, boolean withPlatform) {
+        HttpUrl parsed = HttpUrl.parse(BASE_URL + url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + BASE_URL + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        if (withPlatform) {
+            urlBuilder.addQueryParameter("platform", "12");
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Like get, but takes the query parameters as a map and encodes them, so url needs no query
+     * string of its own; for example "/goods/hotSearch" with keyword "a b" is sent as
+     * BASE_URL + "/goods/hotSearch?keyword=a%20b&platform=12".
+     */
+    public static void get(String url, Map<String, String> params, Callback callback) {
+        HttpUrl httpUrl = buildUrl(url, params, true);
+        Request request = new Request.Builder().url(httpUrl).build();
+        LogApi.DebugLog("test", "url === " + httpUrl);
+        client.newCall(request).enqueue(callback);
+    }
 
     /**
      * Same as get but sends url untouched, for calls made without the platform flag or whose path
@@ -327,6 +369,17 @@
     public static void doGet(String url, Callback callback) {
         Request request = new Request.Builder().url(BASE_URL + url).build();
         LogApi.DebugLog("test", "url === " + BASE_URL + url);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Like doGet, but takes the query parameters as a map and encodes them; no platform flag is
+     * added.
+     */
+    public static void doGet(String url, Map<String, String> params, Callback callback) {
+        HttpUrl httpUrl = buildUrl(url, params, false);
+        Request request = new Request.Builder().url(httpUrl).build();
+        LogApi.DebugLog("test", "url === " + httpUrl);
         client.newCall(request).enqueue(callback);
     }
 
